The app-private file of seen push keys only ever grows: every new push appends one more key and nothing trims it. Each later push then reads and splits the whole file. The file should be kept to a fixed number of the most recent keys.

For a push that is not a duplicate, build calls write(unique_key+".", context). write opens unique_key.txt in MODE_APPEND, and its own comment says nothing is removed there. Earlier in build, read loads the whole file into bufferPushIds, which is split on dots and scanned key by key. The file therefore grows by one entry for every non-duplicate push the device receives. The duplicate check gets slower and the storage grows, with no upper bound.

I will keep the format exactly as it is, with keys written as "key." one after another, so existing files still parse. write stays a plain append helper, because it is public and its documented behaviour should not change. A new helper, remember, takes the new key and the bufferPushIds that build already holds, so the file is not read twice. While fewer than MAX_STORED_KEYS keys are stored, it simply delegates to write. Once the limit is reached, it rewrites the file in MODE_PRIVATE with the newest MAX_STORED_KEYS - 1 keys followed by the new key. The file then holds exactly the limit. I considered doing the trim inside write, but write has no knowledge of keys, and it would have to read the file again.

Edge cases: bufferPushIds is null when the file does not exist yet. TextUtils.isEmpty treats that as empty, so the helper appends, as happens today. split drops trailing empty strings, so the final dot does not count as a key. Keys that drop out of the window can no longer suppress a repeat, and a limit of 200 makes that an acceptable trade. Rewrite errors are only printed, matching write.

Examples: with 150 keys stored, a new key "k9" is appended and the file ends with "k9.", as it does today. With 200 keys stored, "a0." to "a199.", the loop starts at index 200 - 200 + 1 = 1. The file becomes "a1." to "a199." followed by "k9.", which is 200 keys. A test should pin both counts and check that an incoming "a0" is no longer treated as a duplicate after the trim.

@@ -102,7 +102,7 @@
                 int isAdvertisement = jsonObject.optInt("isAdvertisement", 0);
                 int isBarrage = jsonObject.optInt("isBarrage", 0);
                 //保存至本地,不需要检查存入成功
-                write(unique_key+".", context);
+                remember(unique_key, bufferPushIds, context);
                 // kept in the local message table (mytab) for the message center's system notices
                 new MyOperator(context).insert(MyOperator.SYSTEM, title,
                         new java.text.SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date()), content);
@@ -342,4 +342,31 @@
             }
         }
     }
+
+    static final int MAX_STORED_KEYS = 200;
+
+    /**
+     * Stores unique_key after the keys already read into bufferPushIds. Below MAX_STORED_KEYS the
+     * key is simply appended; otherwise the file is rewritten with the newest keys only, so it
+     * holds at most MAX_STORED_KEYS entries. Rewrite errors are only printed.
+     */
+    protected static void remember(String unique_key, String bufferPushIds, Context mContext) {
+        String[] keys = TextUtils.isEmpty(bufferPushIds) ? new String[0] : bufferPushIds.split("\\.");
+        if (keys.length < MAX_STORED_KEYS) {
+            write(unique_key + ".", mContext);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = keys.length - MAX_STORED_KEYS + 1; i < keys.length; i++) {
+            kept.append(keys[i]).append(".");
+        }
+        kept.append(unique_key).append(".");
+        try {
+            FileOutputStream fos = mContext.openFileOutput("unique_key.txt", Context.MODE_PRIVATE);
+            fos.write(kept.toString().getBytes());
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
